The last step of the friend-cycle test only checks that the chat title is absent after tapping where the message button would be. If that tap leaves the friends list, the check still passes, so the offline case proves nothing. It should also confirm that Bob is really re-added and that his offline row is still on screen.

After Bob's second request is accepted, the test discards the `s_get_friend` reply. It disconnects Bob, opens the list and waits for any `"offline"` text. It then taps 392 244, waits half a second and asserts only that the screen lacks "Chat với Bob". That negative check is the flaw. Any outcome that is not a chat dialog satisfies it: the tap could land on something that closes the popup or moves to another screen. The assertion also never ties the `"offline"` marker to Bob's row. The same goes for the re-add: nothing checks that Bob's list really holds An again.

I want to keep the existing negative assertion and pin down its context. First, the re-added friend list is checked the same way as the first acceptance, with An as entry 0. Second, the screen returned by `waitFor("\"offline\"")` must contain `"Bob"`. Third, the screen taken after the tap must still show both `"Bob"` and `"offline"`. A missing chat title then means the button really did nothing, not that the list went away. I considered checking for the absence of the message button's image. The test never names that image, though, and guessing a file name would make the check brittle. The text markers the test already relies on are safer.

Take a tap that closes the popup and returns to the lobby. The old assertion sees no "Chat với Bob" and passes. The new one fails, because `"offline"` (probably shown only in the friends rows) is gone. If the button is correctly hidden, the popup stays with Bob's row reading `"offline"`, and both the old and new conditions hold. If the server never restored the friendship, Bob's reply would be empty. `getSFSObject(0)` would then fail at once, instead of the test timing out later while waiting for `"offline"`.

Nothing else changes. The taps, waits and messages sent stay the same, so the server sees the same traffic. Only assertions are added or tightened, and no existing check is loosened.

@@ -77,12 +77,18 @@
 		// The same request re-adds Bob. Disconnecting his client makes his row show offline.
 		bob.send("u_add_friend", request);
 		tapOn(waitFor("\"Bob muốn kết bạn với bạn. Ấn OK để đồng ý!\""), "popup/btOK.png");
-		bob.await("s_get_friend");
+		// The re-added friendship must reach Bob again, with An back as the first entry.
+		ISFSArray readded = ((ISFSObject) bob.await("s_get_friend")).getSFSArray("friends");
+		assertEquals("An", readded.getSFSObject(0).getUtfString("name"));
 		bob.sfs.disconnect();
 		run("tap 150 106");
-		waitFor("\"offline\"");
+		String row = waitFor("\"offline\"");
+		assertTrue(row, row.contains("\"Bob\""));
 		run("tap 392 244", "wait 0.5");
 		String offline = run("screen");
-		assertTrue(offline, !offline.contains("Chat với Bob"));
+		// The list with Bob's offline row must still be up, so a missing chat title cannot come
+		// from the tap having left the friends popup.
+		assertTrue(offline, !offline.contains("Chat với Bob") && offline.contains("\"Bob\"")
+				&& offline.contains("\"offline\""));
 	}
 }
